The operation history list comes back in whatever order the store holds its tasks unless the caller sends order conditions. A client that just asks for the first page of recent operations may therefore get the oldest tasks first, and rows that tie on a requested sort field come out in an arbitrary-looking order. The task list should default to newest first, and newest first should also settle ties left by the caller's conditions. The detail view of one task should keep listing its per-resource results in the order the items were submitted.

Both history endpoints go through `response`. It drops records older than the cut-off from `since`, sorts by the request's `OrderCondition`s from last to first, records the total, and cuts one page with `PerformanceMonitorStore.page`. When the request has no `pageInfo`, or a `Pageable` without an order list, `order` is `List.of()` and the loop does nothing. The page is then cut from the rows in the order the store returned them. The same holds for any tie the caller's conditions leave unresolved, because the comment on the loop says the sorts are stable.

For `queryOperationHistory` that order comes from `store.history()`, which probably holds tasks in insertion order, oldest first. A client that asks for page 1 with size 20 and no order gets the 20 oldest tasks. An operation history screen almost always wants the newest first. Asking every caller to send an order condition pushes the fix onto each of them. Also, the field name and direction strings that `page` accepts are a contract between the store and its callers, not something a client should have to guess for the most common case.

The detail endpoint is different. `queryOperationHistoryDetail` feeds `response` the results of one task, and `monitor` builds that task with one result per item in item order, as its own comment says. That order matches the request that created the task, and it is meaningful. The items were also stamped within one call, so their times are probably equal or very close. Reordering them by time would at best do nothing and at worst reverse the submission order. So the new default belongs to the task list only, and the detail keeps today's order.

That is why `response` gets a flag saying whether the rows start newest first. The history call passes true and the detail call passes false. I considered a second helper for the history list. It would duplicate the filtering, order loop, total and paging, only to add one sort. The flag keeps one path, and the difference is visible right at the two call sites.

I do the time sort right after the time filter and before the condition loop. The conditions are applied from last to first on top of it with stable sorts, so the first condition still decides, later ones still break ties, and the time order now sits underneath them as the final tie-breaker. A request with no conditions simply sees the time order. One pre-sort therefore covers both the missing-order case and the ties case. Putting the default in the loop only when `order` is empty would fix the first case but leave the second to store order.

I could express the time sort as a `page` call with a field and direction. But I would have to guess how the store names the time field and spells a descending direction. The rows are already `ResResult`s with `getTime()`, which the filter uses, so a `Comparator.comparingLong(ResResult::getTime).reversed()` on a copy of the list states the intent without depending on the store's string conventions. `List.sort` is stable, so tasks with the same time keep their store order among themselves. The copy also avoids assuming anything about the list the stream collector returns. This needs a `java.util.Comparator` import.

Take history records with times 100, 300 and 200 in store order, no `beginTime`, no order list, `pageIndex` "1" and `pageSize` "2". Today the cut-off is 0, all three pass, total is 3, and page 1 holds the records at 100 and 300. With the default in place the total is still 3, but page 1 holds 300 and 200, and page 2 holds 100. Now add one order condition on a field where all three records have the same value. Today the ties keep store order, 100, 300, 200. Afterwards they come out as 300, 200, 100. A condition on a field whose values all differ gives the same result before and after.

For the detail, a task whose results were stored for items A, B and C in that order still lists A, B, C with no conditions. The flag is false there, the pre-sort is skipped, and the path is exactly as today. The time filter, the `total` count taken before paging, the `pageIndex` default of 1 and the digits-only `pageSize` rule are untouched for both endpoints.

The edge cases are mild. An empty record list sorts to an empty list. A `getTime()` that returned null would already fail in the filter before the sort, so the comparator adds no new failure. The comment on the condition loop needs to mention the time order underneath, and the comment in the detail method should say that results keep item order, since both would otherwise be incomplete.

Tests should pin down several things. The history list with no order returns records newest first across page boundaries, and `total` is unchanged. Equal times keep store order. A single condition with tied values falls back to newest first, while a condition with distinct values still wins. The detail of a task still lists results in item order when their times differ in the opposite direction.

@@ -28,6 +28,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,15 +53,18 @@
 
     @Override
     public OperationHistoryResponse queryOperationHistory(HttpContext httpContext, OperationHistoryRequest request) {
-        return response(store.history(), request);
+        // Tasks are listed newest first; the request's order conditions, if any, take precedence
+        // and the time order only breaks their ties.
+        return response(store.history(), request, true);
     }
 
     @Override
     public OperationHistoryResponse queryOperationHistoryDetail(HttpContext httpContext, String logId,
         OperationHistoryRequest request) throws ServiceException {
         // The detail applies the same filtering and paging to the per-resource results of the one
-        // task found by logId.
-        return response(store.progress(logId).getResResults(), request);
+        // task found by logId. Those results keep their item order unless the request orders them,
+        // so no time order is put underneath.
+        return response(store.progress(logId).getResResults(), request, false);
     }
 
     @Override
@@ -90,15 +94,22 @@
             .fluentPut("responseTemplate", new JSONObject().fluentPut("responseCode", "0")).toJSONString();
     }
 
-    private static OperationHistoryResponse response(List<ResResult> records, OperationHistoryRequest request) {
+    private static OperationHistoryResponse response(List<ResResult> records, OperationHistoryRequest request,
+        boolean newestFirst) {
         long since = since(request.getBeginTime());
         // Records older than the cut-off from since are dropped; with no beginTime the cut-off is
         // 0, which keeps records with any non-negative time.
         List<ResResult> rows = records.stream().filter(r -> r.getTime() >= since).collect(Collectors.toList());
+        if (newestFirst) {
+            // Sorting by time first makes it the order without conditions and the last tie-breaker
+            // with them.
+            rows = newestFirst(rows);
+        }
         Pageable page = request.getPageInfo() == null ? new Pageable() : request.getPageInfo();
         List<OrderCondition> order = page.getOrder() == null ? List.of() : page.getOrder();
         // Conditions are applied from last to first, so with stable sorts the first condition
-        // decides and later ones only break ties.
+        // decides and later ones only break ties; rows still tied after all of them keep the order
+        // they had before, which is newest first when newestFirst is set.
         for (int i = order.size() - 1; i >= 0; i--) {
             rows = PerformanceMonitorStore.page(rows, order.get(i).getField(), order.get(i).getDirection(), null, null);
         }
@@ -110,6 +121,13 @@
         response.setRecords(PerformanceMonitorStore.page(rows, null, null, NumberUtils.toInt(page.getPageIndex(), 1),
             NumberUtils.isDigits(page.getPageSize()) ? Integer.valueOf(page.getPageSize()) : null));
         return response;
+    }
+
+    private static List<ResResult> newestFirst(List<ResResult> rows) {
+        List<ResResult> sorted = new ArrayList<>(rows);
+        // List.sort is stable, so records with the same time keep the order the store gave them.
+        sorted.sort(Comparator.comparingLong(ResResult::getTime).reversed());
+        return sorted;
     }
 
     private static long since(OperationHistoryRequest.BeginTimeEnum beginTime) {
